The favorites page always lists products by title, and nothing on the page changes that. Someone who wants the cheapest or the most expensive favorite has to read through the whole list.

Let the user switch the list between title order, price ascending and price descending from a control above the products. Title order stays the default, and products with equal prices stay in title order. Switching should take effect at once without another server request, and the choice should survive a reload of the page. With fewer than two favorites, the control should not appear.

Today the order is fixed at one point: `items` comes out of `sortedWith` with a collator comparison on `title`, and the loop then puts each finished `swipeRow` straight into `body`. No state on the page describes an order, and once the loop ends the page keeps no link between a row view and its product. Any other order therefore needs two things: a remembered choice, and a way to reach the rows again after they are built.

The simplest approach would be to store the choice and call `reload()` on every tap. I decide against it because it asks the server again for data that the page already has. `reload()` also returns early while `busy` is set, so a tap during a running load or removal would change the choice but leave the rows as they are. Rebuilding every row from the stored items avoids the request, but it creates new views only to show the same content in another sequence. Moving the existing views is enough, so I keep each view in `favoriteRows` together with its `priceFen`, and `arrangeRows()` takes each one out of `body` and adds it again in the wanted sequence.

The title sort stays as it is and becomes the base for the other orders. `favoriteRows` is filled in title order, and `sortedBy` and `sortedByDescending` are both stable, so products with equal prices keep their title order in either direction. Reversing the ascending list would be shorter, but it would also reverse the products that share a price.

Take three favorites: apple at 5000 fen, Banana at 1200 and cherry at 5000. The present lines always give apple, Banana, cherry. The new lines give the same at first, because `rowOrder` starts as `RowOrder.TITLE`. One tap gives Banana, apple, cherry, and a second tap gives apple, cherry, Banana. A third tap wraps around to the title order. Reversing the ascending order would have put cherry before apple in the descending case.

The control is a single line of text that names the current order and moves to the next one on tap. It is added to `body` before any row. Since `arrangeRows()` only takes out and appends row views, the line stays first and is never detached during its own click. It appears only when `items.size` is greater than 1, because a single product has no order to choose. For an empty list the placeholder is shown as before, `favoriteRows` is empty and `arrangeRows()` does nothing.

`rowOrder` belongs to the page and not to one response, so the reload after a successful removal, or when the page is shown again, ends in the chosen order. The host creates a new `MallFavoritesPage` for the favorites route, and a new page starts with title order. A tap while a reload is running moves the old rows, and the response then builds new ones and arranges them by the same `rowOrder`. A product without `priceFen` counts as 0, because `optLong` returns that, so it comes first in ascending order. I still have to check on a device how `MallSwipeRow` behaves when it is moved while swiped open; it probably keeps its offset, which would be acceptable.

The file's opening comment says that the list is sorted by title, so it has to mention the price orders too. A test should pin down the three sequences above, including the two products at 5000 fen, and that switching sends no second `Mall/favorites` request. It should also check that the chosen order survives a removal, and that the control is missing for zero and one favorite but present for two.

@@ -1,6 +1,7 @@
 /*
  * Loads favorite products from Mall/favorites each time the page is shown and lists them sorted by
- * title. Each row opens its product on tap and offers a swipe action that removes the favorite.
+ * title, or by price once the user picks that on the order line above the rows. Each row opens its
+ * product on tap and offers a swipe action that removes the favorite.
  * The inherited busy flag is shared by loading and removal. It blocks a second load, disables
  * swiping while set, and a successful removal reloads the whole list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import java.text.Collator
@@ -16,6 +18,10 @@
 import org.json.JSONObject
 
 internal class MallFavoritesPage(host: MallHostActivity) : MallListPage(host, MallRoute("favorites"), "我的收藏") {
+    private enum class RowOrder(val label: String) { TITLE("排序：名称"), CHEAPEST("排序：价格从低到高"), DEAREST("排序：价格从高到低") }
+    private var rowOrder = RowOrder.TITLE
+    // Each row view with its price in fen, always kept in title order.
+    private val favoriteRows = mutableListOf<Pair<Long, View>>()
     init { body.setPadding(0, 0, 0, 0) }
     override fun onShow() { super.onShow(); reload() }
     override fun reload() {
@@ -34,6 +40,9 @@
             // An empty list shows the placeholder without a retry action, and the loop below then
             // adds nothing.
             if (items.isEmpty()) empty("还没有收藏商品")
+            favoriteRows.clear()
+            // A single product has no order to choose, so the line needs at least two.
+            if (items.size > 1) body.addView(orderLine(), LinearLayout.LayoutParams(-1, -2))
             items.forEach { item ->
                 val row = ui.row().apply {
                     setPadding(ui.dp(16), ui.dp(7), ui.dp(16), ui.dp(7)); setBackgroundColor(ui.bg)
@@ -56,8 +65,33 @@
                         if (actionError != null) fail(actionError) else reload()
                     }
                 }
-                body.addView(swipeRow, LinearLayout.LayoutParams(-1, -2))
+                favoriteRows += item.optLong("priceFen") to swipeRow
             }
+            arrangeRows()
+        }
+    }
+    // A tap moves on to the next order and rearranges the rows already on the page. It sends no
+    // request, so it also works while busy is set.
+    private fun orderLine() = ui.label(rowOrder.label, 14, ui.secondary, false).apply {
+        gravity = Gravity.END
+        setPadding(ui.dp(16), ui.dp(10), ui.dp(16), ui.dp(10))
+        setOnClickListener {
+            rowOrder = RowOrder.values()[(rowOrder.ordinal + 1) % RowOrder.values().size]
+            text = rowOrder.label
+            arrangeRows()
+        }
+    }
+    // Both price sorts are stable, so products with the same price stay in title order. Each row
+    // moves to the end of body in turn, which leaves the order line on top.
+    private fun arrangeRows() {
+        val ordered = when (rowOrder) {
+            RowOrder.TITLE -> favoriteRows
+            RowOrder.CHEAPEST -> favoriteRows.sortedBy { it.first }
+            RowOrder.DEAREST -> favoriteRows.sortedByDescending { it.first }
+        }
+        ordered.forEach { (_, view) ->
+            body.removeView(view)
+            body.addView(view, LinearLayout.LayoutParams(-1, -2))
         }
     }
 }
